The tag editor can silently lose tags. Any label the user already has that the loaded tag list does not offer is neither shown nor kept, so saving drops it. Stored labels with a space after the comma never match. If the list is delivered twice, labels repeat and selections map to the wrong entries. Rotating the screen throws away the user's picks. Tapping submit before the list has loaded sends an empty value and wipes every tag. The screen should keep exactly the tags the user holds or picks, in every one of these cases.

Right now `applyTagBean` splits `pers_label` on commas and appends the server's labels to `tagLabels` with `addAll`. It then preselects every position whose string appears in the split result. `submitTags` reads `tfl.getSelectedList()`, maps each position back through `tagLabels`, joins the matches with commas and sends that as `pers_label`. Whatever is sent replaces what the user had, so anything missing from the selection is gone after the reply.

The first gap follows directly. A stored label is preselected only if the server list contains the identical string. Take a server list of ["kind", "calm", "funny"] and a `pers_label` of "kind,brave". Today `tagLabels` becomes [kind, calm, funny] and the preselected set is {0}. If the user submits without touching anything, "kind" is sent and "brave" is lost. The screen never showed "brave", so the user had no chance to keep it.

The second gap is in the split itself. "kind, calm" splits into "kind" and " calm", and only whole strings are compared, so " calm" matches nothing and "calm" starts out unselected. A plain empty `pers_label` splits into a single empty string. That matches nothing useful, but it is still carried around as a candidate.

The third gap is the `addAll`. The field comment already says it appends rather than replaces. If `bindTagBean` runs a second time on the same activity, `tagLabels` becomes [kind, calm, funny, kind, calm, funny]. The adapter gets a copy of all six. Preselection marks both copies of "kind", {0, 3}, and a submit sends "kind,kind". Positions stay valid only by luck, and the value sent is wrong. This matters because I also want a second request to be possible.

The fourth gap is configuration changes. `onCreate` always refetches and preselects from `pers_label`, so a rotation resets whatever the user picked or unpicked. The fifth gap is the most damaging. `submitTags` does not check whether anything has loaded. If the label request fails, or the user reaches the button before it returns, the selected set is empty, `TextUtils.join` yields an empty string, and `setUserInfo` clears every tag the user had.

One idea the code suggests is to patch only the submit side: re-add stored labels that are absent from `tagLabels` to the outgoing string. I reject it because the user would still not see those labels, so they could never remove one. The better fix is to make `tagLabels` itself the full picture. That means the server labels first, in their order and without repeats, followed by any stored label the server no longer offers. I build it with a `LinkedHashSet`, which keeps insertion order and drops duplicates. I then `clear()` and refill `tagLabels`, so every call to `applyTagBean` replaces the list instead of growing it. The adapter still receives a `toMutableList` copy, and the layout positions still index the same order, so the invariant in the header comment holds.

For the split I add a small static helper, `splitLabels`, which still uses `StringsKt.split`. It trims each piece, skips empty pieces and skips repeats. "kind, calm" then gives [kind, calm], and "" gives an empty list. I do not trim the server's labels. Those are sent back verbatim, and changing them would change what the server receives for labels it defined itself.

For rotation I store the selected labels, as strings rather than positions, under a bundle key in `onSaveInstanceState`. Positions would break if the server list changed between the two loads, while strings survive that. In `onCreate` I read them into `restoredSelection`. `applyTagBean` then preselects from that list when it is present, otherwise from the stored labels, and sets it back to null once used. An empty restored list is different from a missing one: it means the user deselected everything, and that should come back as nothing selected. Every restored label and every stored label goes into the merged list. A stored label the user deselected before rotating therefore stays visible, unselected, and a picked label the new list lacks is not dropped either.

There is a window where state is saved after `onCreate` but before the list arrives. In that case `tagLabels` is empty and the layout has no selection, so reading it would record "nothing selected" and overwrite the pending restore. To avoid that, `onSaveInstanceState` only reads the layout when `tagLabels` is non-empty, and otherwise passes the pending `restoredSelection` on unchanged.

To share the position-to-label mapping between submit and save, I pull the existing loop into `collectSelectedLabels`. It keeps the same `Intrinsics` checks and the same iteration order the layout reports, which is probably ascending for its set of positions. `submitTags` starts with a guard. If `tagLabels` is empty, no list has arrived, so it calls `fetchTagList()` again and returns instead of sending an empty value. With the merge, `tagLabels` is only empty after a load when both the server list and the user's labels are empty. In that case another request on tap is harmless, and sending "" would have changed nothing anyway.

Back to the first example under the new lines. `tagLabels` becomes [kind, calm, funny, brave], the preselected set is {0, 3}, and an untouched submit sends "kind,brave". For a second delivery of the same data, the list is rebuilt to the same four entries rather than eight, and the preselection is the same. For "kind, calm" against the same server list, "calm" is now preselected at position 1.

Callers are unaffected. `bindTagBean` keeps its signature, and `TagListCallback` calls it the same way. `TagSelectListener` and `EditTagAdapter` still receive the activity, and the adapter still gets a plain list of strings. `EditTagCallback` still gets the joined string, and the request map still holds uid, token and `pers_label` in the same comma-joined format. `Companion.start` is untouched.

Some comments become false and need mending: the header summary, the field comment about appending, the comment on the split, and the note that preselection depends on a stored label matching a loaded one. Nothing new needs importing. `Bundle`, `ArrayList`, `LinkedHashSet` and `StringsKt` are already imported. `putStringArrayList` and `getStringArrayList` are plain `Bundle` methods.

A test should pin down several cases. A stored label missing from the server list appears at the end, preselected, and survives an unchanged submit. Whitespace around stored labels still matches. Two calls to `bindTagBean` leave no duplicates. Recreating the activity restores the exact selection, including an empty one, and a deselected stored label stays visible. Submitting before any load sends no `setUserInfo` request and issues another `getLabel` request instead.

@@ -1,11 +1,13 @@
 /*
- * Lets the user choose personality tags. onCreate sets the title and submit listener, then
- * fetchTagList sends uid and token to getLabel with a TagListCallback. bindTagBean, the static
- * entry for a loaded TagBean, appends its labels to tagLabels, shows them in the TagFlowLayout and
- * preselects those already in the user's comma-separated pers_label. On submit, the selected
- * positions are mapped back through tagLabels, joined with commas and sent to setUserInfo with an
- * EditTagCallback that also gets the joined string. Positions in the layout index into tagLabels,
- * so the two must stay in the same order.
+ * Lets the user choose personality tags. onCreate sets the title and submit listener, restores a
+ * selection saved before the activity was recreated, then fetchTagList sends uid and token to
+ * getLabel with a TagListCallback. bindTagBean, the static entry for a loaded TagBean, rebuilds
+ * tagLabels from its labels plus any label the user holds that the list does not offer, shows them
+ * in the TagFlowLayout and preselects the saved selection or, without one, those already in the
+ * user's comma-separated pers_label. On submit, the selected positions are mapped back through
+ * tagLabels, joined with commas and sent to setUserInfo with an EditTagCallback that also gets the
+ * joined string; before any list has loaded, submit loads it again instead. Positions in the
+ * layout index into tagLabels, so the two must stay in the same order.
  */
 package com.android.dos.activity;
 
@@ -40,16 +42,40 @@
 import kotlin.text.StringsKt;
 
 public final class EditTagActivity extends BaseActivity {
-    /**
-     * applyTagBean appends to this list with addAll rather than replacing it; submitTags reads
+    private static final String STATE_SELECTED_LABELS = "selected_labels";
+
+    /**
+     * Rebuilt by applyTagBean on every load: the loaded labels first, without repeats, then any
+     * label the user holds or had selected that the loaded list does not offer. submitTags reads
      * labels from it by selected position.
      */
     private final List<String> tagLabels = new ArrayList<>();
+
+    /**
+     * Labels that were selected when the activity state was saved, or null when there is nothing
+     * to restore. applyTagBean preselects these instead of the stored pers_label, then clears it.
+     */
+    private ArrayList<String> restoredSelection;
 
     private HashMap viewCache;
 
     public static final void bindTagBean(EditTagActivity activity, TagBean dataBean) {
         activity.applyTagBean(dataBean);
+    }
+
+    /**
+     * Splits a comma-separated label string, trimming each piece and dropping empty pieces and
+     * repeats, e.g. "kind, calm,,kind" gives ["kind", "calm"] and "" gives [].
+     */
+    private static List<String> splitLabels(String joined) {
+        List<String> result = new ArrayList<>();
+        for (String piece : StringsKt.split(joined, new String[]{","}, false, 0)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     private void applyTagBean(TagBean dataBean) {
@@ -60,13 +86,25 @@
         Intrinsics.checkNotNullExpressionValue(it, "UserManager.userInfoBean.value!!");
         String pers_label = it.getPers_label();
         Intrinsics.checkNotNullExpressionValue(pers_label, "UserManager.userInfoBean.value!!.pers_label");
-        // Splits the stored labels on commas, e.g. "kind,calm" gives ["kind", "calm"]; the
-        // matching below compares whole strings.
-        List personalityTags = StringsKt.split(pers_label, new String[]{","}, false, 0);
+        // Splits the stored labels on commas and trims them, e.g. "kind, calm" gives
+        // ["kind", "calm"]; the matching below compares whole strings.
+        List<String> personalityTags = splitLabels(pers_label);
         List<String> label = dataBean.getLabel();
         Intrinsics.checkNotNullExpressionValue(label, "dataBean.label");
-        this.tagLabels.addAll(label);
-        // positions of the tags the user already has, preselected in the layout
+        // The labels to preselect: the selection saved before the activity was recreated when
+        // there is one, otherwise the labels the user already has.
+        List<String> wanted = this.restoredSelection != null ? this.restoredSelection : personalityTags;
+        this.restoredSelection = null;
+        // Loaded labels keep their order; labels the user holds or had picked that the loaded
+        // list does not offer follow at the end, so they stay visible and are not dropped on
+        // submit. The set drops repeats, and a later load replaces the list instead of growing it.
+        Set<String> ordered = new LinkedHashSet<>();
+        ordered.addAll(label);
+        ordered.addAll(personalityTags);
+        ordered.addAll(wanted);
+        this.tagLabels.clear();
+        this.tagLabels.addAll(ordered);
+        // positions of the wanted tags, preselected in the layout
         Set preselect = (Set) new LinkedHashSet();
         int index = 0;
         for (String item : this.tagLabels) {
@@ -76,7 +114,7 @@
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            if (personalityTags.contains(item)) {
+            if (wanted.contains(item)) {
                 preselect.add(Integer.valueOf(index));
             }
             index = nextIndex;
@@ -86,15 +124,19 @@
         // toMutableList passes the adapter a copy, so later changes to tagLabels do not change the
         // items it shows.
         tfl.setAdapter(new EditTagAdapter(this, CollectionsKt.toMutableList((Iterable) this.tagLabels)));
-        // Preselection is set only when at least one stored label matched a loaded one.
+        // Preselection is set only when there is at least one wanted label; every wanted label is
+        // in tagLabels, so each one is found.
         if (!preselect.isEmpty()) {
             tfl.getAdapter().setSelectedList(preselect);
         }
         tfl.setOnTagClickListener(new TagSelectListener(this));
     }
 
-    private void submitTags() {
-        ArrayList selectedTags = new ArrayList();
+    /**
+     * The labels selected in the layout, in the order the layout reports their positions.
+     */
+    private ArrayList<String> collectSelectedLabels() {
+        ArrayList<String> selectedTags = new ArrayList<>();
         TagFlowLayout tfl = (TagFlowLayout) findCachedView(ViewIds.tfl);
         Intrinsics.checkNotNullExpressionValue(tfl, "tfl");
         // The layout reports selected positions, not strings, so each one is mapped back through
@@ -107,6 +149,17 @@
             Intrinsics.checkNotNullExpressionValue(i, "i");
             selectedTags.add(this.tagLabels.get(i.intValue()));
         }
+        return selectedTags;
+    }
+
+    private void submitTags() {
+        // With no list loaded yet (or after a failed request) an empty selection means "no list",
+        // not "no tags"; sending it would wipe the stored labels, so the list is loaded again.
+        if (this.tagLabels.isEmpty()) {
+            fetchTagList();
+            return;
+        }
+        ArrayList<String> selectedTags = collectSelectedLabels();
 
         BaseActivity.showLoading$default(this, null, false, 3, null);
         Map map = new HashMap();
@@ -189,12 +242,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A selection saved before recreation is applied once the list arrives.
+        if (savedInstanceState != null) {
+            this.restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_LABELS);
+        }
         setContentView(R.layout.activity_edit_tag);
         initView();
         // The list request starts only after initView has wired the title and submit button.
         fetchTagList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Labels are saved as strings, not positions, so they still apply if the reloaded list
+        // differs. Before the list has loaded the layout has no selection, so a selection still
+        // waiting to be restored is passed on unchanged.
+        if (!this.tagLabels.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_LABELS, collectSelectedLabels());
+        } else if (this.restoredSelection != null) {
+            outState.putStringArrayList(STATE_SELECTED_LABELS, this.restoredSelection);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
